This screen's composable bodies are selected by bare numbers. The values 0, 1 and 2 appear both in the switch and wherever one body builds the next, and the lambda keys are unexplained literals. The same skip test is copied into all four bodies. The outer body also buries a long, group-sensitive view model lookup inside its else branch. Reordering or adding a body is therefore error-prone.

Give each body a name that callers can use, including the one MainActivity builds. Keep the skip rule in one place, and separate the view model lookup from the theming. The screen's behaviour must stay the same.

The class is one BiAction that stands in for four composable bodies, and the int index decides which one runs. Case 0 shows the form field, case 1 wraps it in a full-size SurfaceCard, case 2 forces right-to-left layout around case 1, and the default branch builds the whole chain under ColorHolder.Surface. Each body wires in the next one with new MainActivityComposables(this.activity, n), and it wraps that body in a composableLambda with a literal key such as 1782234334, 401769667 or 2031181827.

The weakness is that these numbers carry all the meaning, and nothing ties them together. The switch labels and the construction sites have to agree on each body's number by convention. The keys are bare literals next to the wiring. To see that case 2 wraps case 1, a reader has to match a 1 inside a constructor call against a case label further up. MainActivity starts the chain with index 3, and that 3 has no name anywhere; it works only because 3 falls into the default branch.

The second weakness is the skip test, which appears four times as (((Number) changed).intValue() & 0x3) == 2 && composer.isSkipping(). Case 0 explains it in one line, and case 1 explains it again at length with the 6 and 7 example. Cases 2 and default repeat it without a comment. If the rule ever has to change, four copies must change in step.

The third weakness is the default branch. Its else holds the ViewModelStoreOwner lookup, the Hilt factory, two replaceable groups, the choice of creation extras, ViewModelHelper.get, two endGroup calls and then the Surface call. The comment warns that the two endGroup calls must balance the two starts. That warning is easier to honour when the whole bracketed sequence stands alone as a unit that returns the view model, rather than sitting next to unrelated theming code.

I name the bodies with public static final ints FIELD_BODY = 0, CARD_BODY = 1, RTL_BODY = 2 and OUTER_BODY = 3. Their values match the old numbers exactly, so MainActivity's new MainActivityComposables(this, 3) still reaches the outer body with no change on its side, and it could later write OUTER_BODY instead. The constants are compile-time ints, so they can be case labels in the switch. The lambda keys become private constants named after the body they key. Each key keeps its exact value, because the composer recognises a lambda by it across recompositions.

I considered an enum in place of the int. The constructor takes an int and the public index field is an int, and another file already passes an int literal. An enum would either break that call or need a second constructor next to the first. Named int constants give the readability without touching the public shape.

I also considered moving each case body into its own method. That would leave the switch as a pure dispatcher, but it would re-indent and rewrite nearly every line of the field, card and RTL bodies for little gain. Those bodies are short and already read well once their labels and wiring use names. Only the outer body's view model lookup is long and self-contained enough to be worth lifting out.

The helper for the skip test is a private static canSkip(Composer, Object) that returns the same boolean expression. Each body keeps its own if with composer.skipToGroupEnd() and the else, so the control flow inside invoke looks the same and only the condition is named. The longer comment from case 1, with the 6 and 7 example, moves onto the helper, where it documents the rule once.

A second small helper, nested(int), returns new MainActivityComposables(this.activity, body). Every construction site passes this.activity unchanged, so the helper only removes the repetition and leaves the body constant as the single argument that matters. The composableLambda call stays inline at each site, since its result goes straight into SurfaceCard.show, CompositionLocalProvider or ColorHolder.Surface as it does now.

The view model lookup becomes a private static settingsViewModel(Composer) that returns SettingsViewModel. It holds exactly the old sequence in the old order: startReplaceableGroup(1890788296), LocalViewModelStoreOwner.current, the IllegalStateException with its unchanged message when the owner is null, HiltFactoryProvider.provide, startReplaceableGroup(1729797275), the extras choice, ViewModelHelper.get, and then both endGroup(false) calls. The group comment moves with it. The cast to SettingsViewModel moves from the call site into the return.

The outer body then reads the state through HiltFactoryProvider.collectState on the returned view model's state and passes themeMode to ColorHolder.Surface. The relative order of composer calls does not change: groups open, the view model is fetched, groups close, state is collected, and then the surface is emitted. The throw still happens after the first group has opened, as before. The invoke javadoc about the outer branch throwing therefore stays true.

Take changed = 6 with a skipping composer. Today every branch computes 6 & 3 = 2 and calls skipToGroupEnd. With canSkip the expression is the same, so the result is the same. With changed = 7 the test gives 3, both before and after, so the body runs. For the index, new MainActivityComposables(activity, 3) runs the default branch today, and it still does under the new labels because 3 matches none of FIELD_BODY, CARD_BODY or RTL_BODY. An index such as 5 behaves the same way before and after. The default label stays, so no value is rejected.

The comments have to follow the names. The file header and the javadoc on index describe the bodies by number, so both now use the constant names and say that OUTER_BODY, or any other value, runs the outer body. The case 0 comment about skipping is dropped in favour of the helper's documentation. The remaining comments on the remembered handler, the keyed lambda, the right-to-left layout and the SettingsState read stay where they are.

A test should pin down that the four constants keep their values 0 to 3, since MainActivity relies on 3. It should check that canSkip returns true only for changed values whose low two bits are 2, and only while the composer is skipping. It should also check that running the outer body with a fake owner leaves the composer's group depth balanced, and that it still throws the same IllegalStateException message when no owner is present.

@@ -1,9 +1,10 @@
 /*
  * Produces the nested composable bodies of MainActivity's screen from one lambda class, where
- * index picks the body. The outer body (any index but 0, 1 or 2) gets SettingsViewModel through
- * Hilt and hands its theme mode, with index 2, to ColorHolder.Surface. Index 2 sets right-to-left
- * layout around index 1, and index 1 fills the screen with a SurfaceCard holding index 0. Index 0
- * shows a FormFields.Field bound to the activity's intentData.
+ * index picks the body. The outer body (OUTER_BODY, or any index but FIELD_BODY, CARD_BODY or
+ * RTL_BODY) gets SettingsViewModel through Hilt and hands its theme mode, with the RTL_BODY body,
+ * to ColorHolder.Surface. RTL_BODY sets right-to-left layout around CARD_BODY, and CARD_BODY
+ * fills the screen with a SurfaceCard holding FIELD_BODY. FIELD_BODY shows a FormFields.Field
+ * bound to the activity's intentData.
  */
 package com.app.shirazid.elham;
 
@@ -53,9 +54,27 @@
 import unit.LayoutDirection;
 
 public final class MainActivityComposables implements BiAction {
-    /**
-     * Values 0, 1 and 2 pick the nested bodies, and every other value runs the outer body that
-     * builds the chain.
+    /** Shows the FormFields.Field bound to the activity's intentData. */
+    public static final int FIELD_BODY = 0;
+    /** Fills the screen with a SurfaceCard that holds the FIELD_BODY body. */
+    public static final int CARD_BODY = 1;
+    /** Sets right-to-left layout around the CARD_BODY body. */
+    public static final int RTL_BODY = 2;
+    /**
+     * Looks up SettingsViewModel and wraps the RTL_BODY body in ColorHolder.Surface. Any index
+     * outside FIELD_BODY, CARD_BODY and RTL_BODY runs this body too.
+     */
+    public static final int OUTER_BODY = 3;
+
+    // Keys under which each nested body is handed to the composer; they must stay stable so the
+    // composer keeps recognising the same lambda across recompositions.
+    private static final int FIELD_BODY_KEY = 1782234334;
+    private static final int CARD_BODY_KEY = 401769667;
+    private static final int RTL_BODY_KEY = 2031181827;
+
+    /**
+     * FIELD_BODY, CARD_BODY and RTL_BODY pick the nested bodies, and every other value, such as
+     * OUTER_BODY, runs the outer body that builds the chain.
      */
     public final int index;
     /**
@@ -76,10 +95,9 @@
     @Override
     public final Object invoke(final Object composerObject, final Object changed) {
         switch (index) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changed).intValue() & 0x3) == 2 && composer.isSkipping()) {
+            case FIELD_BODY: {
+                Composer composer = (Composer) composerObject;
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     MainActivity activity = this.activity;
@@ -102,62 +120,81 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                // Only the low two bits of changed are tested. For example, changed 6 gives 6 & 3
-                // == 2, so the body is skipped while the composer is skipping, but 7 gives 3 and
-                // the body runs again.
-                if ((((Number) changed).intValue() & 0x3) == 2 && composer.isSkipping()) {
+            case CARD_BODY: {
+                Composer composer = (Composer) composerObject;
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The inner body is passed as a keyed composableLambda, so the composer can
                     // keep the same lambda across recompositions.
                     SurfaceCard.show(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer.consume(ColorSchemeKey.Instance)).background, 0L, 0.0F, 0.0F,
-                            null, ComposableLambdaKt.composableLambda(1782234334, new MainActivityComposables(this.activity, 0), composer), composer, 12582918, 122);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 2 && composer.isSkipping()) {
+                            null, ComposableLambdaKt.composableLambda(FIELD_BODY_KEY, nested(FIELD_BODY), composer), composer, 12582918, 122);
+                }
+                return Unit.INSTANCE;
+            }
+            case RTL_BODY: {
+                Composer composer = (Composer) composerObject;
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Lay out the content right-to-left
                     ComposerUtils.CompositionLocalProvider(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl),
-                            ComposableLambdaKt.composableLambda(401769667, new MainActivityComposables(this.activity, 1), composer), composer, 56);
+                            ComposableLambdaKt.composableLambda(CARD_BODY_KEY, nested(CARD_BODY), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0x3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Two groups open around the view model lookup, and the two endGroup calls
-                    // below close them; dropping either call leaves the composer's groups
-                    // unbalanced.
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelProvider.Factory hiltViewModelFactory = HiltFactoryProvider.provide(viewModelStoreOwner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    // Owners that offer default creation extras pass them on, and any other owner
-                    // gets EmptyCreationExtras.
-                    CreationExtras hiltViewModelExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                            : EmptyCreationExtras.INSTANCE;
-                    ViewModel hiltViewModel = ViewModelHelper.get(SettingsViewModel.class, viewModelStoreOwner, hiltViewModelFactory, hiltViewModelExtras, composer);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    SettingsViewModel settingsViewModel = settingsViewModel(composer);
                     // The current SettingsState is read from the view model's state through
                     // collectState, and only its themeMode reaches ColorHolder.Surface.
-                    ColorHolder.Surface(((SettingsState) HiltFactoryProvider.collectState(((SettingsViewModel) hiltViewModel).state, composer).getValue()).themeMode,
-                            ComposableLambdaKt.composableLambda(2031181827, new MainActivityComposables(this.activity, 2), composer), composer, 48);
+                    ColorHolder.Surface(((SettingsState) HiltFactoryProvider.collectState(settingsViewModel.state, composer).getValue()).themeMode,
+                            ComposableLambdaKt.composableLambda(RTL_BODY_KEY, nested(RTL_BODY), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether a body may skip because nothing changed and the composer allows skipping.
+     * Only the low two bits of changed are tested. For example, changed 6 gives 6 & 3 == 2, so
+     * the body is skipped while the composer is skipping, but 7 gives 3 and the body runs again.
+     */
+    private static boolean canSkip(final Composer composer, final Object changed) {
+        return (((Number) changed).intValue() & 0x3) == 2 && composer.isSkipping();
+    }
+
+    /** Builds the nested body picked by body for the same activity. */
+    private MainActivityComposables nested(final int body) {
+        return new MainActivityComposables(this.activity, body);
+    }
+
+    /**
+     * Looks up SettingsViewModel through Hilt for the current ViewModelStoreOwner, and throws
+     * IllegalStateException when no owner is present.
+     */
+    private static SettingsViewModel settingsViewModel(final Composer composer) {
+        // Two groups open around the view model lookup, and the two endGroup calls below close
+        // them; dropping either call leaves the composer's groups unbalanced.
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory hiltViewModelFactory = HiltFactoryProvider.provide(viewModelStoreOwner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that offer default creation extras pass them on, and any other owner gets
+        // EmptyCreationExtras.
+        CreationExtras hiltViewModelExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        ViewModel hiltViewModel = ViewModelHelper.get(SettingsViewModel.class, viewModelStoreOwner, hiltViewModelFactory, hiltViewModelExtras, composer);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (SettingsViewModel) hiltViewModel;
+    }
 }
